The saved-card sticker test repeats its save routine twice: click download, find the app's folder, take the first file and decode it. It also spells out the delete control's spot, 7 px above the sticker's top right corner, in three places. Two near-identical comments describe the same tap. The test should read as save, check, tap, save, check, with the same assertions as today.

In savedCardShowsTheStickerWithoutItsFrame the save step is written out in full for both saves. Each one clicks R.id.ls_download, uses the "RajputanaStatusPhotoMaker" folder under external storage, takes listFiles()[0] and decodes it. Between the two saves the first file is deleted by hand so that the second listFiles()[0] finds the new JPEG. That manual delete sits apart from the lookup it protects, so anyone adding a third save could easily forget it. The control's spot, cx + half + shiftX and cy - half - 7, appears in inEdit and again in both JPEG checks. A sticker that is not square, or a larger control radius, would mean three edits instead of one. The two comments before Host.tap also say the same thing twice.

I plan to add a private saveCard helper. It clicks download, reads the single file in the folder, decodes it, deletes the file and returns the Bitmap. Deleting right after decoding keeps the folder empty between saves, so listFiles()[0] is always the newest save. The test no longer needs the File and folder locals or its own delete call. I considered keeping the delete in the test body and only moving the lookup into the helper. That would leave the ordering rule spread across two places, and the ordering rule is what makes [0] correct. A second helper, controlSpot(bitmap, shiftX), returns the pixel at the control's spot. inEdit compares that pixel to Color.RED, and the test compares it, with shiftX 0, to d1's reference colour through Host.near.

Take one sticker b1 added at the card centre. Today the first check reads jpeg.getPixel(cx + half, cy - half - 7). With the change it reads controlSpot(jpeg, 0), which is the same coordinates. For the second sticker in dragMovesTouchPicksAndDeleteRemoves, inEdit(second, 100) reads (cx + half + 100, cy - half - 7) both before and after. Every assertion keeps its expected value and its coordinates. The b1 check at (cx, cy) stays inline because it is not the control's spot. The only visible difference is that the second JPEG is also deleted after it is read, which no check depends on.

There is one edge case to keep in mind. saveCard assumes exactly one file exists after the click. That holds because the test starts with an empty sandboxed folder and every save removes its own file. If ShareActivity ever wrote two files per save, [0] would become ambiguous, as it already is today. The helper declares no checked exceptions because decodeFile and delete throw none, so the test method's throws clause can stay.

The class comment already explains that using half on both axes limits the geometry to square stickers. That reason stays in the class comment, and inEdit's comment still describes what red at that spot means. Only one of the duplicate tap comments stays, and it keeps its wording about the second save leaving the frame out.

@@ -64,7 +64,25 @@
         // Checks a point 7 px above the image's top right corner. It lies inside the control's
         // circle but off the image, the frame and the cross, so exact red means the control is
         // drawn. shiftX follows a sticker that has been dragged sideways.
-        return Host.draw(sticker).getPixel(cx + half + shiftX, cy - half - 7) == Color.RED;
+        return controlSpot(Host.draw(sticker), shiftX) == Color.RED;
+    }
+
+    /** The pixel 7 px above the image's top right corner, where the delete control is drawn. */
+    private int controlSpot(Bitmap bitmap, int shiftX) {
+        return bitmap.getPixel(cx + half + shiftX, cy - half - 7);
+    }
+
+    /**
+     * Saves the card and returns the decoded JPEG. The file is deleted once read, so the folder
+     * holds only the newest save and the next call finds it at index 0.
+     */
+    private Bitmap saveCard() {
+        activity.findViewById(R.id.ls_download).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "RajputanaStatusPhotoMaker");
+        File saved = folder.listFiles()[0];
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        saved.delete();
+        return jpeg;
     }
 
     @Test
@@ -111,22 +129,16 @@
         // to d1.
         ShareActivityTest.cardCorner(activity);
         addSticker(0);
-        activity.findViewById(R.id.ls_download).performClick();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "RajputanaStatusPhotoMaker");
-        File saved = folder.listFiles()[0];
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap jpeg = saveCard();
         assertTrue(Host.near(colourOf(R.drawable.b1), jpeg.getPixel(cx, cy)));
         // The background shows at the control's spot, so the saved image has no control or frame.
-        assertTrue(Host.near(colourOf(R.drawable.d1), jpeg.getPixel(cx + half, cy - half - 7)));
+        assertTrue(Host.near(colourOf(R.drawable.d1), controlSpot(jpeg, 0)));
 
-        // After a save, a tap puts the sticker back in edit; the next save leaves its frame out too.
-        saved.delete();
         // This tap puts the sticker back in edit; the second save must leave its frame out as
         // well.
         Host.tap(card, cx, cy);
-        activity.findViewById(R.id.ls_download).performClick();
-        jpeg = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
-        assertTrue(Host.near(colourOf(R.drawable.d1), jpeg.getPixel(cx + half, cy - half - 7)));
+        jpeg = saveCard();
+        assertTrue(Host.near(colourOf(R.drawable.d1), controlSpot(jpeg, 0)));
     }
 }
